Attendances arrive with both check-in and checkout coordinates, and both are carried through parcelling, but only the checkout position can be read back. There is also no way to tell a real position from one the server never sent, since missing coordinates simply read as 0,0. Screens that compare where a workout happened with a gym's location have to rebuild that logic themselves. The model should expose both positions, report whether each was actually recorded, let either be set or cleared, and measure distances between them or against a reference place. Today's checkout behaviour must stay exactly as it is.

The model deserializes four coordinate fields: checkinLatitude, checkinLongitude, checkoutLatitude and checkoutLongitude. All four are written to and read from the Parcel, so they survive being handed between screens. Only the checkout pair can be read, through getCheckoutLocation, which builds a fresh Location with the "gps" provider every time. The check-in pair is stored and carried around but can never be reached, which is a plain gap in what the class offers.

The second weakness is that the coordinates are primitive doubles. When the JSON leaves out checkin_latitude or checkout_longitude, the field keeps its default of 0. A caller that gets a Location back cannot tell "the server sent nothing" from "the user stood at 0,0". The dispute screen takes attendance.getCheckoutLocation() and then loads the gym by getGymId, so it is probably comparing the two. With an absent checkout it would be measuring a gym against a point in the Gulf of Guinea.

I could make the coordinates boxed Double so that null means absent. That would ripple into the Parcel layout, because writeDouble cannot take null. The constructor's read order would have to change with it, and every place that bundles an attendance depends on that order. I don't want to touch the parcel format for this. Instead I treat exactly 0,0 as "no recorded position". Because the fields already default to 0 when the key is missing, that is the one value that reliably marks absence, and a real workout at exactly 0,0 is not a realistic case. I also reject pairs outside the valid ranges, latitude beyond ±90 or longitude beyond ±180, since no fix can produce those. A private isValidPosition does both checks. It is written as !(Math.abs(latitude) <= 90d) so that NaN fails the comparison and is rejected too, without a separate Double.isNaN call. Negative zero compares equal to 0d, so -0.0,-0.0 also counts as absent.

For reading, I add getCheckinLocation alongside hasCheckinLocation and hasCheckoutLocation. getCheckoutLocation must keep returning a Location in every case, because existing callers expect a non-null object and would break on null. So I leave its contract alone: it still returns a new "gps" Location holding whatever coordinates are stored. I only move the construction into a private static buildLocation that both getters share. Changing the returned Location still leaves the model untouched, and I extend its comment to say that a Location comes back even when hasCheckoutLocation is false. getCheckinLocation behaves the same way for symmetry, so callers who want to know whether a position is real ask the has-methods.

For writing, I add setCheckinLocation and setCheckoutLocation, taking an Android Location. This follows setStartDate and setEndDate, where null clears the value. Here clearing means resetting both coordinates to 0, which hasCheckinLocation or hasCheckoutLocation then reports as absent. That matters because models are also built locally: the issue reporter constructs a bare AttendanceModel, and such a model should be able to take a position from the device. The setters only assign the two doubles, so the parcel output is the same shape as before.

For measuring, I use Location.distanceTo, which returns metres as a float. getCheckoutDistanceTo and getCheckinDistanceTo take a reference Location, such as a gym position. Each returns UNKNOWN_DISTANCE, -1, when the reference is null or the relevant position was not recorded. I picked -1 because the class already uses -1 as "none" in getFeedItemId and as the initial workoutDetailId, so callers will recognise the convention. A real distance is never negative, so there is no clash. getCheckinToCheckoutDistance measures how far the user moved between entering and leaving, and returns the same sentinel if either end is missing. I place it next to getElapsedTime because the two describe the same session, one in time and one in space.

I also add isCheckoutWithin and isCheckinWithin, which take a reference and a radius in metres. Callers would otherwise write the sentinel check themselves every time and would easily forget it, treating -1 as "very close". The test is distance >= 0 && distance <= radiusMeters. The bound is inclusive, an unknown position or null reference is never "within", and a negative radius gives false for everything.

A worked example. Say the JSON has checkin_latitude 52.52 and checkin_longitude 13.405 and no checkout keys. Today getCheckoutLocation returns a Location at 0.0,0.0, and nothing can read the check-in at all. After the change getCheckoutLocation still returns that 0.0,0.0 Location, hasCheckoutLocation is false, and hasCheckinLocation is true. getCheckinLocation returns 52.52,13.405. getCheckinToCheckoutDistance is -1, and isCheckoutWithin(gym, 200f) is false whatever the gym is.

A second example. If check-in and checkout are both 52.52,13.405, getCheckinToCheckoutDistance is 0. isCheckinWithin(sameSpot, 0f) is true because the bound is inclusive, and isCheckinWithin(sameSpot, -1f) is false.

Other places need small changes too. The class header says what the model exposes, so it gets a sentence about the positions and the 0,0 convention. The coordinate fields get a comment saying why 0 means absent. The sentinel becomes a public constant near the top of the class so callers can compare against it by name. The helpers go in a small section before the Parcelable section, next to the other grouped sections.

The Parcel code itself stays as it is. The same four doubles are written in the same positions, so an attendance parcelled with a missing position comes back with 0,0 and still reports absent. equals and hashCode rest only on mId and are unaffected. JSON deserialization is unchanged because the annotations and field types stay the same. The new setters are plain methods without @JsonProperty, and the field annotations still decide the mapping.

Edge cases I've weighed: NaN latitude is rejected by the range check. A longitude of exactly 180 or -180 is accepted, as is latitude ±90, because the bounds are inclusive. A position with latitude 0 but a non-zero longitude is valid, since only the full 0,0 pair means absent. A setter given a Location with out-of-range values stores them, and the has-methods then report absent rather than throwing, which matches how the class tolerates odd data elsewhere.

Tests should pin down several things. A default-constructed model has neither position, and all distance methods return -1. Setting a check-in Location makes hasCheckinLocation true, and getCheckinLocation returns the same coordinates with provider "gps". Setting null clears it back. A parcel round trip keeps has-state and coordinates. 0,0 and out-of-range pairs are absent. The within-methods are inclusive at the radius and false for a null reference. getCheckoutLocation still returns a non-null Location at 0,0 when nothing was sent, so the dispute screen's current behaviour is preserved.

@@ -5,7 +5,9 @@
  * and dispute-window calculations build on those getters. The activity type string selects the
  * pact type, and the status code decides whether the entry is verified, in progress or still
  * disputable. Identity rests only on mId, and the Parcel constructor must read fields in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them. Check-in and checkout coordinates are exposed as Location
+ * objects, with a 0,0 pair (the default when the JSON omits them) or an out-of-range pair standing
+ * for no recorded position, and can be measured against each other or against a reference place.
  */
 package com.ralratra.android.model.attendance;
 
@@ -37,12 +39,23 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttendanceModel extends VoteableModel<AttendanceModel> implements Parcelable {
 
+    /**
+     * Returned by the distance methods when a position or the reference is unknown. A real
+     * distance is never negative, so this value cannot be mistaken for one.
+     */
+    public static final float UNKNOWN_DISTANCE = -1f;
+
     @JsonProperty("activity_type")
     private String activityType;
 
     @JsonProperty("source")
     private String source;
 
+    /**
+     * Check-in and checkout coordinates stay 0 when the JSON omits them, so a pair that is exactly
+     * 0,0, or that lies outside the valid latitude and longitude ranges, is reported as no recorded
+     * position by hasCheckinLocation and hasCheckoutLocation.
+     */
     @JsonProperty("checkin_latitude")
     private double checkinLatitude;
 
@@ -166,13 +179,50 @@
         return source;
     }
 
+    /**
+     * Builds a fresh Location with the "gps" provider holding the stored check-in coordinates.
+     * Like getCheckoutLocation, it always returns a Location, even when hasCheckinLocation is
+     * false, in which case it holds the stored coordinates, usually 0,0.
+     */
+    public Location getCheckinLocation() {
+        return buildLocation(checkinLatitude, checkinLongitude);
+    }
+
+    public boolean hasCheckinLocation() {
+        return isValidPosition(checkinLatitude, checkinLongitude);
+    }
+
+    public void setCheckinLocation(Location location) {
+        // Passing null clears the position back to 0,0, which hasCheckinLocation reports as absent.
+        if (location == null) {
+            checkinLatitude = 0;
+            checkinLongitude = 0;
+        } else {
+            checkinLatitude = location.getLatitude();
+            checkinLongitude = location.getLongitude();
+        }
+    }
+
     public Location getCheckoutLocation() {
         // Builds a fresh Location with the "gps" provider on each call, holding only the stored
-        // checkout coordinates, so changing it leaves this model as it was.
-        Location result = new Location("gps");
-        result.setLatitude(checkoutLatitude);
-        result.setLongitude(checkoutLongitude);
-        return result;
+        // checkout coordinates, so changing it leaves this model as it was. A Location is returned
+        // even when hasCheckoutLocation is false.
+        return buildLocation(checkoutLatitude, checkoutLongitude);
+    }
+
+    public boolean hasCheckoutLocation() {
+        return isValidPosition(checkoutLatitude, checkoutLongitude);
+    }
+
+    public void setCheckoutLocation(Location location) {
+        // Passing null clears the position back to 0,0, which hasCheckoutLocation reports as absent.
+        if (location == null) {
+            checkoutLatitude = 0;
+            checkoutLongitude = 0;
+        } else {
+            checkoutLatitude = location.getLatitude();
+            checkoutLongitude = location.getLongitude();
+        }
     }
 
     public Calendar getEndDate() {
@@ -205,6 +255,46 @@
 
     public long getGymId() {
         return gymId;
+    }
+
+    /**
+     * Distance in metres from the checkout position to the given reference, such as a gym's
+     * location, or UNKNOWN_DISTANCE when the reference is null or no checkout was recorded.
+     */
+    public float getCheckoutDistanceTo(Location reference) {
+        if (reference == null || !hasCheckoutLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return getCheckoutLocation().distanceTo(reference);
+    }
+
+    /**
+     * Distance in metres from the check-in position to the given reference, or UNKNOWN_DISTANCE
+     * when the reference is null or no check-in was recorded.
+     */
+    public float getCheckinDistanceTo(Location reference) {
+        if (reference == null || !hasCheckinLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return getCheckinLocation().distanceTo(reference);
+    }
+
+    /**
+     * True when a checkout position exists and lies within radiusMeters of the reference, the
+     * radius itself included. An unknown position or a null reference is never within.
+     */
+    public boolean isCheckoutWithin(Location reference, float radiusMeters) {
+        float distance = getCheckoutDistanceTo(reference);
+        return distance >= 0 && distance <= radiusMeters;
+    }
+
+    /**
+     * True when a check-in position exists and lies within radiusMeters of the reference, the
+     * radius itself included. An unknown position or a null reference is never within.
+     */
+    public boolean isCheckinWithin(Location reference, float radiusMeters) {
+        float distance = getCheckinDistanceTo(reference);
+        return distance >= 0 && distance <= radiusMeters;
     }
 
     public Calendar getStartDate() {
@@ -296,6 +386,17 @@
         return getElapsedTime() / 1000 / 60;
     }
 
+    /**
+     * Distance in metres between the check-in and checkout positions, or UNKNOWN_DISTANCE when
+     * either of them was not recorded.
+     */
+    public float getCheckinToCheckoutDistance() {
+        if (!hasCheckinLocation() || !hasCheckoutLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return getCheckinLocation().distanceTo(getCheckoutLocation());
+    }
+
     public int getSteps() {
         // Steps and meals both read value1. A missing or empty value throws
         // UnsupportedOperationException, and a non-numeric one makes Integer.valueOf throw
@@ -358,6 +459,25 @@
                 finishAction.setPlace(place);
             }
         }
+    }
+
+    //
+    // Location helpers
+    //
+    private static Location buildLocation(double latitude, double longitude) {
+        Location result = new Location("gps");
+        result.setLatitude(latitude);
+        result.setLongitude(longitude);
+        return result;
+    }
+
+    private static boolean isValidPosition(double latitude, double longitude) {
+        // NaN fails both range comparisons, so it is rejected along with out-of-range values.
+        if (!(Math.abs(latitude) <= 90d) || !(Math.abs(longitude) <= 180d)) {
+            return false;
+        }
+        // A pair that is exactly 0,0 is the default for omitted coordinates and means no position.
+        return latitude != 0d || longitude != 0d;
     }
 
     //
